When a client subscribes to the revisions of a project, the stream stays silent until something calls emit for that project. A client that opens a revision history view therefore has nothing to show until the next revision change, which may never come. Subscribers should receive the project's complete current list of revisions as soon as they subscribe, and then keep receiving the live updates as today. Projects without revisions should still be refused a subscription, and the updates already pushed to existing subscribers should not change.

Today `findProjectRevisionSubscriptionByProjectId` checks `existsByProjectId`, gets or creates the project's `directBestEffort` multicast sink through `computeIfAbsent`, and returns `many.asFlux()`. That flux only carries what `emit` pushes later. A direct multicast sink keeps no history, so a subscriber arriving after the last emission gets no revision list until the next change. The service's whole job is to tell subscribers what the current revisions are, so a new subscriber learning nothing until the next change is a real gap.

The fix is to give each subscription a snapshot first. I prepend a payload built from `findAllProjectRevisions(projectId)` to the sink's flux with `startWith`, so the returned flux emits that snapshot and then the live payloads. The payload is built the same way `emit` builds it today: a `ProjectRevisionsPayload` with a fresh random UUID and the full list. To avoid writing that construction twice, I pull it into a small private helper that both `emit` and the subscription method call. `emit` keeps its behaviour exactly. It still fetches the list even when nobody is subscribed and still sends only when the sink exists.

I considered switching the sink to a replaying one, such as `Sinks.many().replay().latest()`. That would only give a late subscriber the last emitted payload, and there is none if `emit` was never called after the sink was created. It would also keep stale state inside the sink between emissions. The snapshot approach always reflects the database when the subscription is requested. I also considered computing the snapshot lazily with `Flux.defer` at subscribe time. But the method carries `@Transactional(readOnly = true)`, probably so that the reads happen inside a transaction. A deferred read would run after that transaction has ended, on whatever thread subscribes. So I build the snapshot eagerly inside the transactional method.

Eager building has a cost. If a change is emitted between the snapshot read and the moment the client actually subscribes to the flux, the client misses that emission, because the live part is only subscribed after the snapshot element. That window already exists today with `directBestEffort`: a subscriber without demand misses elements. The snapshot at least guarantees a state that was correct when the subscription was requested. The next emission then corrects any gap, since every payload carries the full list rather than a delta.

A concrete case: project "p1" has revisions r1 and r2, and nobody has emitted since the sink was created. Currently, the flux returned for "p1" produces nothing until `emit("p1")` runs, and then it produces a payload with [r1, r2]. With the change, the same call first produces a `ProjectRevisionsPayload` with [r1, r2] and a random id, and then every emitted payload as before. For project "p2" with no revisions, `existsByProjectId` is false, so the result stays `Optional.empty()`. Because the snapshot is built inside the `if`, `findAllProjectRevisions` is not called for such a project.

Sharing stays correct. The sink is still shared per project, and `startWith` wraps only the flux returned to this caller. So each subscription gets its own snapshot, while live emissions still reach every subscriber of the project. Two subscriptions to the same project cost two reads of the revision list, which is acceptable for a call made when a view opens.

For `dispose`, nothing changes in its lines. A later subscription still goes through `computeIfAbsent`, gets a fresh sink, and now also gets a snapshot. If the sink is completed between the call and the actual subscription, the subscriber probably receives the snapshot followed by completion. That is a reasonable outcome.

The file's header comment describes the subscription contract, so I extend it to mention the initial snapshot. The class Javadoc gains a sentence saying what a subscriber receives. The comment in `emit` about random ids stays true, because the helper still draws a new UUID per payload. I give the helper a short comment noting that the snapshot and the live payloads therefore have distinct ids.

A test should cover several things. Subscribing to a project with revisions yields a first payload holding exactly the list returned by `findAllProjectRevisions`. A following `emit` yields a second payload with a different id. Two subscribers each receive one snapshot but share a single emitted payload. A project without revisions still yields an empty Optional, without the application service being asked for revisions.

@@ -1,9 +1,11 @@
 /*
  * Keeps one multicast stream per project and pushes the full current list of revisions to its
  * subscribers whenever emit is called for that project. A subscription is granted only for a
- * project that already has at least one revision. Emit rebuilds the payload from the application
- * service and sends it only if that project's sink exists. Dispose completes the sink and drops
- * it, and a later subscription starts a fresh sink.
+ * project that already has at least one revision, and the stream it returns starts with a
+ * snapshot of the revisions as they are when the subscription is requested, so a new subscriber
+ * does not have to wait for the next emit to know the current state. Emit rebuilds the payload
+ * from the application service and sends it only if that project's sink exists. Dispose
+ * completes the sink and drops it, and a later subscription starts a fresh sink.
  */
 package fr.brarivan.ocp.application.history.services;
 
@@ -28,6 +30,10 @@
 /**
  * Service used to manage ProjectRevision subscriptions.
  *
+ * <p>
+ * Each subscription first receives the current list of revisions of its project, then every list
+ * pushed by {@link #emit(String)} for that project.
+ * </p>
  */
 @Service
 public class ProjectRevisionSubscriptions implements IProjectRevisionSubscriptions {
@@ -53,7 +59,11 @@
             // arrive concurrently. With directBestEffort, a subscriber that has no pending demand
             // misses that element instead of making the whole emission fail.
             Sinks.Many<IPayload> many = this.projectIdsToSink.computeIfAbsent(projectId, id -> Sinks.many().multicast().directBestEffort());
-            return Optional.of(many.asFlux());
+            // The snapshot is read here, inside the read-only transaction, rather than lazily when
+            // the flux is subscribed. It is served to whoever subscribes to the returned flux, ahead
+            // of the live payloads that the sink shares with every subscriber of the project.
+            IPayload initialRevisions = this.createRevisionsPayload(projectId);
+            return Optional.of(many.asFlux().startWith(initialRevisions));
         }
         return Optional.empty();
     }
@@ -62,7 +72,7 @@
     public void emit(String projectId) {
         // The revision list is fetched even when nobody has subscribed to the project, and each
         // payload gets a new random id.
-        IPayload currentRevisions = new ProjectRevisionsPayload(UUID.randomUUID(), this.projectRevisionApplicationService.findAllProjectRevisions(projectId));
+        IPayload currentRevisions = this.createRevisionsPayload(projectId);
         Optional.ofNullable(this.projectIdsToSink.get(projectId))
                 .ifPresent(many -> many.tryEmitNext(currentRevisions));
     }
@@ -74,4 +84,12 @@
         Optional.ofNullable(this.projectIdsToSink.get(projectId)).ifPresent(Sinks.Many::tryEmitComplete);
         this.projectIdsToSink.remove(projectId);
     }
+
+    /**
+     * Builds a payload holding the full current list of revisions of the given project. Each call
+     * draws a new random id, so the initial snapshot and the later emissions can be told apart.
+     */
+    private IPayload createRevisionsPayload(String projectId) {
+        return new ProjectRevisionsPayload(UUID.randomUUID(), this.projectRevisionApplicationService.findAllProjectRevisions(projectId));
+    }
 }
